The foreground-time tracking only works when every onResume is matched by exactly one onPause. A second onResume without a pause starts a second pair of timers and loses track of the first pair, so those timers keep firing after the app goes to the background. A pause with no open resume, or a second pause in a row, adds the time spent away to the stored duration. onPause also blocks the calling thread while it waits on a worker thread. Stored session duration should count foreground time only, whatever order the host calls the lifecycle methods in.

Today the class keeps all of its timing state in static fields. launchtime marks the start of the slice that has not been counted yet. duration is the running total. terminaltime is the last stop time, and the cache persists it. toBackRefreshDate takes the time since launchtime, adds it to duration, moves launchtime forward, and writes both values to the cache. It runs every 5 s through the refresh timer and once more in onPause. Nothing in the class records whether a slice is open, so toBackRefreshDate trusts that launchtime means something whenever it is called.

That trust breaks in several ways. Take a resume at time 0 and a pause at 60,000. The pause stores 60,000 and sets launchtime to 60,000. If a second onPause comes at 600,000, before any resume, the present code computes a slice of 540,000 and stores a duration of 600,000. That is nine minutes of background time counted as foreground. A pause that comes before any resume at all is worse. launchtime is still 0, so the whole UTC clock value lands in the duration.

A repeated onResume is the other half of the problem. Each onResume starts a new worker thread, and that thread calls startUpdate and refreshDate. Both methods simply overwrite updateTimer, updateTask, refreshTimer and refreshTask. The timers from the first resume are still scheduled, but nothing refers to them any more, so closeUpdate can never cancel them. After the next onPause those orphaned timers keep posting WHAT_REFRESH every 5 s and WHAT_UPDATE every 5 minutes, and each refresh adds background time through toBackRefreshDate. The second resume also sets launchtime to the current time and reloads duration from the cache, so the time since the last tick is silently dropped.

I want a single piece of state: a static boolean that is true from onResume until the call that closes the slice. It is static because toBackRefreshDate and the rest of the timing fields are static. Also, the handler case that reads the flag must see the same value that the lifecycle calls set. The lifecycle methods and the handler probably all run on the main looper, because the Handler is built without a Looper argument, and the timer threads only post messages. So a plain boolean is enough, and it needs no locking.

With that flag in place, onPause folds the last slice only when a slice is open, and then clears the flag. closeUpdate still runs every time, because it already nulls every timer and task and is safe to call repeatedly or before anything has started. In the 600,000 example the second pause now leaves the duration at 60,000. A pause before any resume leaves the duration as it was loaded. Either way the timers are cancelled.

For a repeated onResume I considered ignoring the second call. That would change what callers get today. The resume is still forwarded to both helpers, and the session decision runs again, and a caller may rely on isLaunch or the 30-minute gap producing a new sessionid on that path. So I close out the open slice instead, exactly as a pause would: fold it with toBackRefreshDate, cancel the timers with closeUpdate, clear the flag, and then let the rest of onResume run unchanged. The fold writes the current time to terminaltime in the cache just before onResume reloads it. The reload therefore sees no 30-minute gap, and only isLaunch or an empty sessionid can start a new session on this path, as before.

The worker thread exists only to call startUpdate and refreshDate, and onPause joins it so that both timers exist before they are cancelled. Creating a java.util.Timer and scheduling a task is cheap and does not block, so I start the timers directly on the calling thread, right after setting the flag. Then onPause never waits on anything. The ordering guarantee that the join gave comes for free, because onResume has returned with both timers in place. The private updateThread field and its comment go away, and the flag takes their place. The class header also describes the worker thread and the wait, so I rewrite it to describe timers started in onResume and the new rule about open slices.

A refresh tick can also be queued on the handler just before closeUpdate cancels its timer and then be handled after the pause. Right after a pause it would add only a few milliseconds. If the looper is slow, though, or the tick comes from a timer that was never cancelled, it would count background time. So the WHAT_REFRESH case calls toBackRefreshDate only while the flag is set, and closeUpdate also removes WHAT_REFRESH messages still waiting on the handler. I leave pending WHAT_UPDATE messages alone. An upload tick that lands after a pause does no harm, and dropping it would only delay an upload. The handler can also be sent WHAT_UPDATE directly, and that must keep working as it does now.

onDestroy today only forwards to gaHelper. Android normally pauses before it destroys, but a host that skips onPause would leave both timers running past the activity, and the last slice would never be stored. So onDestroy now folds the open slice and stops the timers when the flag is still set. The ReadmeExample order of resume, pause, destroy reaches onDestroy with the flag already clear, so it sees no difference. Before the fold I checked that the cache is set: the flag is only ever set in onResume, after yodo1Cache has been ensured, so the static toBackRefreshDate cannot hit a null cache on this path.

The slice itself is taken from UTC wall-clock time. If the device clock is set back between two ticks, currentduration comes out negative and the stored duration shrinks. I treat a negative slice as 0. A slice cannot be negative in real foreground time, and clamping keeps the total monotonic. terminaltime still takes the clock value as read, because the next launch's 30-minute check compares against it. Under the method's own example of a launch at 0 with ticks at 5,000 and 10,000, the results are still 5,000 and then 10,000. If the second tick instead reads 3,000, the present code stores 3,000 and the new code keeps 5,000.

Several comments become false and need mending: the class header, the note on launchtime (which now only means something while a slice is open), the removed thread comment, the comment above the timer start in onResume, and the onPause comment. The closeUpdate doc also gains a sentence saying that queued refresh ticks are dropped. Field names such as launchtime, terminaltime, duration, sessionid and yodo1Cache stay as they are, since a test probably reaches some of them by reflection.

Nothing a caller passes changes. getInstance, initSDK, onResume, onPause, onDestroy, onEvent and the public static sessionid behave the same on the normal resume and pause path. The session decision is untouched, and so is the delayed launch event. Only the unpaired cases, a clock set back between ticks, and refresh ticks handled after a pause now store different durations.

A test should cover these cases. Two onPause calls in a row leave the cached duration unchanged by the second. An onPause before any onResume does not store a duration near the current UTC value. Two onResume calls followed by one onPause leave no refresh timer running, which can be checked through the timer fields being null and no further WHAT_REFRESH being handled. A WHAT_REFRESH sent after onPause does not change the cached duration. A test that makes getUTCTime go backwards is harder and probably needs the clock wrapped, so for now I would cover it only if the test setup already controls time.

@@ -1,10 +1,12 @@
 /*
  * Tracks app sessions and foreground time, and passes lifecycle calls and events on to two
  * analytics helpers. initSDK marks a launch and prepares the shared cache. onResume uses the
- * cached session id and last stop time to decide whether a new session starts, then a worker
- * thread starts two timers. The refresh timer adds elapsed time to the stored duration every 5 s,
- * and the update timer asks both helpers to update every 5 min; both post to the handler. onPause
- * saves one last time slice, waits for the worker thread and cancels the timers.
+ * cached session id and last stop time to decide whether a new session starts, then starts two
+ * timers. The refresh timer adds elapsed time to the stored duration every 5 s, and the update
+ * timer asks both helpers to update every 5 min; both post to the handler. onPause saves one last
+ * time slice and cancels the timers. Only time between a resume and the call that closes it is
+ * counted: a second resume closes the open slice first, a pause or a refresh with no open slice
+ * adds nothing, and a destroy closes a slice that was left open.
  */
 package com.drateno.plugin.dmp.drateno.helper;
 
@@ -44,7 +46,8 @@
 
     /**
      * launchtime is the start of the slice not yet counted; each refresh moves it forward to the
-     * current time.
+     * current time. It only means something while a slice is open, that is while foreground is
+     * true.
      */
     private static long launchtime;
     private static long terminaltime;
@@ -55,8 +58,9 @@
     private static Timer refreshTimer;
     // 是否是新的session。
     private static boolean newsession = false;
-    // Starts the timers; onPause waits for it so that it can stop them.
-    private Thread updateThread;
+    // True from onResume until the onPause, onDestroy or next onResume that closes the slice;
+    // time is only counted into the duration while it is true.
+    private static boolean foreground = false;
 
     /**
      * Both values are in milliseconds: 5,000 ms between refreshes and 300,000 ms between uploads.
@@ -84,7 +88,11 @@
                     gaHelper.Update(gaHelper);
                     break;
                 case WHAT_REFRESH:
-                    toBackRefreshDate();
+                    // A tick queued before its timer was cancelled must not count time spent
+                    // in the background.
+                    if (foreground) {
+                        toBackRefreshDate();
+                    }
                     break;
             }
         }
@@ -135,6 +143,15 @@
 
         if (yodo1Cache == null)
             yodo1Cache = Yodo1Cache.get(activity);
+
+        // A resume that arrives while the previous one is still open is closed out first, as a
+        // pause would be, so that its slice is counted once and its timers do not keep running
+        // beside the new ones where nothing could cancel them.
+        if (foreground) {
+            toBackRefreshDate();
+            closeUpdate();
+            foreground = false;
+        }
 
         // The three cached values are reloaded on each resume so that a restart can continue the
         // stored session and duration.
@@ -170,16 +187,11 @@
                 }
             }, 1000l);
         }
-        // The timers are started off the calling thread; onPause joins this thread so that both
-        // timers exist before it cancels them.
-        updateThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                startUpdate();
-                refreshDate();
-            }
-        });
-        updateThread.start();
+        // The slice is open from here on. The timers are started on the calling thread, so both
+        // exist before any onPause can run and cancel them, and onPause never has to wait.
+        foreground = true;
+        startUpdate();
+        refreshDate();
     }
 
     public void onPause(Activity activity) {
@@ -188,19 +200,23 @@
             yodo1Cache = Yodo1Cache.get(activity);
         isLaunch = false;
         // The last foreground slice is stored before the timers stop, so time since the last 5 s
-        // tick is not lost.
-        toBackRefreshDate();
-        if (updateThread != null) {
-            try {
-                updateThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // tick is not lost. With no open slice (a pause before any resume, or a second pause in a
+        // row) there is nothing to store, and launchtime would only measure time spent away.
+        if (foreground) {
+            toBackRefreshDate();
+            foreground = false;
         }
         closeUpdate();
     }
 
     public void onDestroy() {
+        // A host destroyed without a last pause still gets its open slice stored and its timers
+        // stopped, so they do not outlive the activity.
+        if (foreground) {
+            toBackRefreshDate();
+            foreground = false;
+            closeUpdate();
+        }
         gaHelper.onDestroy();
     }
 
@@ -214,11 +230,15 @@
      * This method folds the time since launchtime into the duration and saves both the duration
      * and the stop time. For example, a launch at 0 followed by ticks at 5,000 and 10,000 gives
      * 5,000 and then 10,000. The first call after a new session replaces the duration instead of
-     * adding to it.
+     * adding to it. A slice that comes out negative, because the clock was set back, counts as 0
+     * so that the duration never shrinks.
      */
     public static void toBackRefreshDate() {
         terminaltime = Yodo1CommonUtil.getUTCTime();
         long currentduration = terminaltime - launchtime;
+        if (currentduration < 0) {
+            currentduration = 0;
+        }
         launchtime = terminaltime;
         if (newsession) {
             duration = currentduration;
@@ -261,7 +281,7 @@
 
     /**
      * Each timer and task is cancelled and then nulled, so this can be called again, or before the
-     * timers start, without error.
+     * timers start, without error. Refresh ticks already posted to the handler are dropped too.
      */
     public void closeUpdate() {
         if (updateTimer != null) {
@@ -281,5 +301,6 @@
             refreshTask.cancel();
             refreshTask = null;
         }
+        handler.removeMessages(WHAT_REFRESH);
     }
 }
